The swipe-aware scroll view works, but its code repeats itself and is harder to follow than it needs to be. Every constructor sets up the gesture detector separately. The touch handler stores the detector's result only to branch on it and return it again. The fling handler checks for a missing listener once for the right swipe and again for the left. It also mixes the test for what counts as a horizontal swipe with reporting the direction. Tidy this so each rule is stated once, and change none of the behaviour: the same flings count as swipes and the same events are consumed.

The view extends the scroll container and reports horizontal flings through a small listener interface. There are three constructors, one for each of the usual platform signatures. Each calls its matching super constructor and then `setupGestureDetector(context)`, which builds a `GestureDetectorCompat` around an inner `MyGestureListener`. `onTouchEvent` hands the event to the detector and stores the result in `consume`. If that is false it returns `super.onTouchEvent(event)`, and otherwise it returns `consume`, which at that point can only be true. In `onFling`, three conditions are joined into one long `if` that decides whether the gesture is a swipe. Inside it, each direction branch has its own `if(onSwipeListener != null)` guard before calling `onSwipeRight` or `onSwipeLeft`.

None of this is wrong, but the same idea is written several times. The detector setup is repeated per constructor. That matters most when someone adds a fourth constructor or a second piece of setup, because one line is easy to forget and the result is a null `gestureDetector` and a crash on the first touch. The listener null check is written twice, once per branch. The swipe test sits in the middle of the dispatch code, so the thresholds and the direction handling cannot be read or reasoned about on their own.

For the constructors, I considered chaining them through `this(...)` so that only one needs the setup call. I am not doing that, because the scroll container's own constructors probably supply a default style attribute when no `defStyleAttr` is given. Chaining through our own three-argument constructor would force us to choose that value, and a wrong choice would quietly change styling for views inflated from layout XML. Instead, the detector becomes a final field initialised where it is declared, using `getContext()`. Java runs field initialisers right after the super constructor returns, in every constructor, and by then the base view has stored the context it was given. So `getContext()` returns exactly the `context` argument the old code passed. The private `setupGestureDetector` goes away, and nothing outside the class can depend on it. Making the field final also documents that it is never replaced. The super constructors probably never deliver touch events during construction, so nothing can reach `onTouchEvent` before the field is set, just as today.

While at the class line, I notice the file already imports the scroll container by its simple name but writes the fully qualified name in `extends`. Using the imported name is shorter and matches how the import was clearly meant to be used. It changes nothing about the type.

`onTouchEvent` collapses to `gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)`. The short-circuit keeps the important property: when the detector consumes an event, the super implementation is not called at all. When it does not, the super result is returned unchanged. The existing comment about a recognised fling bypassing `super.onTouchEvent` stays accurate.

In the gesture listener, the three-part condition moves into `isHorizontalSwipe(dx, dy, velocityX)`, which computes `Math.abs(dx)` once. The callback goes through `dispatchSwipe(boolean toRight)`, which reads `onSwipeListener` once, returns early if it is null, and otherwise calls the matching method. `onFling` then computes `dx` and `dy`, returns false when the gesture is not a swipe, dispatches with `dx > 0`, and returns true. It keeps the existing comment that the fling is consumed even with no listener registered. Both helpers are called from inside the existing `try`, so an exception thrown by a listener callback is still caught, printed and turned into a false return, as before. I am keeping the broad catch on purpose: narrowing it would change which failures escape to the caller.

The direction rule also needs care. The old code sent `dx > 0` to the right and everything else to the left. The new code does the same through `dispatchSwipe(dx > 0)`. The `dx == 0` case cannot reach dispatch anyway, because `isHorizontalSwipe` requires `Math.abs(dx) > SWIPE_THRESHOLD`. The thresholds, 200 pixels of travel and 160 pixels per second of horizontal velocity, stay exactly as they are, and both comparisons remain strict.

Two concrete flings show the behaviour is unchanged. With dx = -250, dy = 40 and velocityX = -900, the old condition passes all three checks, the else branch calls `onSwipeLeft`, and the method returns true. In the new code, `isHorizontalSwipe` sees 250 > 40, 250 > 200 and 900 > 160 and returns true. `dispatchSwipe(false)` calls `onSwipeLeft`, and `onFling` returns true. With dx = 150 and dy = 10, both versions fail the distance check and return false without any callback, so the event goes on to the normal scrolling code. A fling whose start event is null throws a `NullPointerException` at `e1.getX()` in both versions, which is caught and printed, and the method returns false.

The comment on `setOnSwipeListener` currently says the gesture listener checks before each callback. After the change there is a single check before dispatch, so I reword it. The worked example comment moves next to the threshold test it describes. `AlmanacActivity` only declares the view, calls `setOnSwipeListener` with an anonymous `OnSwipeListener`, and gets the view bound by id. The interface, the setter and the public constructors keep their signatures, so those callers compile and behave as today.

A test should pin down what the tidy-up must preserve. It should feed synthetic flings to the gesture listener and check that dx = -250, dy = 40, velocityX = -900 calls only `onSwipeLeft` and returns true. The mirrored case with positive dx should call only `onSwipeRight`. Exactly 200 pixels of travel or exactly 160 pixels per second should not count, and a mostly vertical fling should not count. With no listener set, a valid swipe should still return true. A listener that throws should yield false, and a null start event should yield false without propagating.

@@ -15,44 +15,36 @@
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.widget.NestedScrollView;
 
-public class CustomNestedScrollView extends androidx.core.widget.NestedScrollView {
+public class CustomNestedScrollView extends NestedScrollView {
     public interface OnSwipeListener {
         void onSwipeRight();
         void onSwipeLeft();
     }
     private OnSwipeListener onSwipeListener;
-    private GestureDetectorCompat gestureDetector;
+    // Initialised after every super constructor returns, so getContext() is the context passed in.
+    private final GestureDetectorCompat gestureDetector =
+            new GestureDetectorCompat(getContext(), new MyGestureListener());
 
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
-        setupGestureDetector(context);
     }
 
     public CustomNestedScrollView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupGestureDetector(context);
     }
 
     public CustomNestedScrollView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupGestureDetector(context);
-    }
-
-    private void setupGestureDetector(Context context) {
-        gestureDetector = new GestureDetectorCompat(context, new MyGestureListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A recognised fling returns true here, so that event bypasses super.onTouchEvent.
-        boolean consume = gestureDetector.onTouchEvent(event);
-        if(!consume)
-            return super.onTouchEvent(event);
-        return consume;
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
-        // May be null; the gesture listener checks before each callback.
+        // May be null; dispatchSwipe checks it once before calling either method.
         onSwipeListener = listener;
     }
 
@@ -69,19 +61,11 @@
             try {
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // Example: dx = -250, dy = 40 and velocityX = -900 pass all three checks and
-                // report a left swipe. dx = 150 fails the distance check.
-                if(Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if(dx > 0) {
-                        if(onSwipeListener != null)
-                            onSwipeListener.onSwipeRight();
-                    } else {
-                        if(onSwipeListener != null)
-                            onSwipeListener.onSwipeLeft();
-                    }
-                    // The fling is consumed even when no listener is registered.
-                    return true;
-                }
+                if(!isHorizontalSwipe(dx, dy, velocityX))
+                    return false;
+                dispatchSwipe(dx > 0);
+                // The fling is consumed even when no listener is registered.
+                return true;
             }catch (Exception e) {
                 // Any exception, such as a null start event, is printed, and the fling is treated
                 // as unhandled.
@@ -89,5 +73,24 @@
             }
             return false;
         }
+
+        /*
+         * Example: dx = -250, dy = 40 and velocityX = -900 pass all three checks.
+         * dx = 150 fails the distance check.
+         */
+        private boolean isHorizontalSwipe(float dx, float dy, float velocityX) {
+            float absDx = Math.abs(dx);
+            return absDx > Math.abs(dy) && absDx > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        private void dispatchSwipe(boolean toRight) {
+            OnSwipeListener listener = onSwipeListener;
+            if(listener == null)
+                return;
+            if(toRight)
+                listener.onSwipeRight();
+            else
+                listener.onSwipeLeft();
+        }
     }
 }
